The background image loader always decodes the whole file at full resolution, even when the picture only ends up as a small tab icon, a menu icon or a button background. A large photo becomes a bitmap many times bigger than the view needs, which wastes memory and risks running out of it when several loads run together. Callers should be able to give the size they actually need before starting the load and get a smaller, subsampled bitmap. Callers that give no size must keep getting the full-resolution image exactly as today.

Today doInBackground reads the first execute argument into filePath and, if it is neither null nor empty, returns BitmapFactory.decodeFile(filePath). That call has no options, so the decoder allocates a bitmap at the file's full pixel dimensions. The result is then handed to whichever view references are set: an ImageView, a Button background or top drawable, an ImageButton background, a LinearLayout or RelativeLayout background, a TabLayout background and tab icon, a MenuItem icon or a ToggleButton drawable. Most of those targets are small, yet the memory cost is fixed by the file, not by the view.

The cause is plain: nothing in the task carries a size, so there is nothing to scale against. The usual remedy on this platform is a two-pass decode: one pass with inJustDecodeBounds set to read only the dimensions, then a second pass with inSampleSize chosen so the decoder skips pixels while reading. That keeps the large bitmap from ever being allocated, which is better than decoding at full size and then calling createScaledBitmap, since the peak allocation is what causes trouble.

The task already exposes its options as public fields, isBound and tabIndex, and one constructor per combination of views. Adding width and height parameters to every constructor would double that list and break nothing only by adding more overloads. Instead I follow the field style: two public ints, reqWidth and reqHeight, both defaulting to 0, plus a small setter that stores them and returns this, so a caller can write the constructor, the size and execute in one chained expression. I keep the setter next to the fields so the option is documented in one spot.

The rule for when to subsample is strict: only when both reqWidth and reqHeight are above zero. If either is zero or negative, doInBackground takes exactly the old path, a plain decodeFile(filePath). Every current caller constructs the task and calls execute directly, never setting a size, so all of them keep full-resolution bitmaps and nothing they see changes. The null or empty path check also stays in front, so that case still returns null without touching storage.

For the sample size I add a private static helper that takes the bounds-only Options and the requested size. It starts at 1 and, when the image is larger than the request in either direction, doubles the factor while half the height divided by the factor is still at least reqHeight and half the width divided by the factor is still at least reqWidth. That yields the largest power of two that keeps both decoded dimensions at or above the request, so the view never receives something smaller than it asked for and has to stretch it. Powers of two are also what the decoder honours most directly.

Take a 4000 by 3000 file with a request of 400 by 300. Under the present lines the bitmap is 4000 by 3000. With the new lines the halves are 2000 and 1500; factor 1 passes, then 2 (1000 and 750 pass), then 4 (500 and 375 pass), then 8 (250 fails against 400), so the loop stops with inSampleSize 8 and the decode comes out at about 500 by 375, one sixty-fourth of the pixels. A 300 by 200 file with the same request is already smaller in both directions, the outer condition is false, the factor stays 1 and the decode equals today's.

Edge cases: if the file is missing or not an image, the bounds pass leaves outWidth and outHeight non-positive, so the helper returns 1 immediately instead of looping on nonsense; the second decodeFile then returns null as before, and every branch in onPostExecute skips a null bitmap, so views stay unchanged. A request larger than the image in both directions also gives 1, so the option never upscales. A request that is small in only one direction stops as soon as the other dimension would fall below its target, since the loop needs both to hold.

I must remember to reset inJustDecodeBounds to false before the second pass; otherwise the second call returns null and every view silently keeps its old image. Reusing the same Options object keeps the sample size and avoids reading the header twice into separate objects.

The comments need to follow. The file header promises a decode and lists when views stay unchanged; it gains a sentence saying the default is full resolution and a target size gives a subsampled copy no smaller than it. The class javadoc gets the same short mention, and the comment above the path check in doInBackground, which talks only about decodeFile returning null, now also explains the two decode passes. The onPostExecute comments stay true, since nothing there changes.

A test should pin down the helper with a few bound pairs: 4000 by 3000 against 400 by 300 gives 8, 300 by 200 against 400 by 300 gives 1, and non-positive bounds give 1. Another check should run the task without a size and confirm the decoded dimensions equal the file's, and run it with a size and confirm both dimensions stay at or above the request.

@@ -4,7 +4,8 @@
  * reference, so a view that has been dropped is skipped rather than kept in memory. Call execute
  * with the file path as the first argument. isBound and tabIndex decide how a Button and a
  * TabLayout show the image. A missing file, an empty path or an undecodable image leaves every
- * view unchanged.
+ * view unchanged. The image is decoded at full resolution unless a target size is set before
+ * execute, in which case a subsampled copy no smaller than that size is decoded instead.
  */
 package com.telraria.magicbox.common.util;
 
@@ -26,7 +27,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an image file in the background and applies it to the referenced views.
+ * Decodes an image file in the background, optionally subsampled to a target size, and applies it
+ * to the referenced views.
  */
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -56,6 +58,23 @@
      * Used only by the TabLayout branch to pick which tab gets the icon.
      */
     public int tabIndex = 0;
+    /**
+     * Target size for the decoded bitmap. Subsampling happens only when both are above zero;
+     * otherwise the file is decoded at full resolution.
+     */
+    public int reqWidth = 0;
+    public int reqHeight = 0;
+
+    /**
+     * Asks doInBackground to subsample the image so that it decodes no smaller than the given
+     * size. Either value at zero or below keeps the full-resolution decode. Returns this task so
+     * the call can sit between the constructor and execute.
+     */
+    public BitmapWorkerTask setTargetSize(int width, int height) {
+        this.reqWidth = width;
+        this.reqHeight = height;
+        return this;
+    }
 
     public BitmapWorkerTask(ImageView imageView, Button button) {
         if (imageView != null)
@@ -159,9 +178,18 @@
         filePath = params[0];
 
         // A null or empty path returns null without touching storage. decodeFile also returns null
-        // for an unreadable file, and every branch in onPostExecute then does nothing.
+        // for an unreadable file, and every branch in onPostExecute then does nothing. With a
+        // target size set, the bounds are read first and the second pass decodes subsampled.
         if (filePath !=null && !filePath.equalsIgnoreCase("")) {
-            return BitmapFactory.decodeFile(filePath);
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return BitmapFactory.decodeFile(filePath);
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
         } else {
             return null;
         }
@@ -244,4 +272,26 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested size. Returns 1 when the bounds are unknown or already within the request.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
